The text data test tries only one illegal group name, 41 characters against an allowed 32, so the limit could drift by several characters unnoticed. Cover the boundary itself: a name of exactly 32 characters must not be refused for its length, and one of 33 must be.

The text data test states that 32 characters are allowed, but the name it tries has 41. That proves some limit exists, not where it sits. If the check behind Textdata.createEntry only refused names above 40 characters, the 41-character name would still fail with 400 and the test would stay green. The same goes for an off-by-one that refuses a name of exactly 32. The gap is in the choice of input, so new inputs are what is needed.

I put the two boundary names in the same test, just before the existing long-name case, because the player is already signed in there and the topic is the same. They get their own list, limit, so that read keeps its contents and order. One callback object serves both calls, which avoids writing the anonymous class twice. The 33-character name is the 32-character one plus a single letter, so length is the only thing that separates the two in any way that should matter.

The two cases need different checks. For 33 characters I expect exactly 400:Illegal length of groupName, straight after the call, since the comment on the long-name case says that error is there with no wait. For 32 characters the answer probably comes from the server, so I wait 500 ms. The entry is empty, and whether the server accepts an empty one still has to be checked, so I do not insist on "created". I require one answer, and that it is not the length error. Without the count, a callback that never arrives would pass silently.

With a limit wrongly set at 40, the 41-character name is refused as expected today and nothing fails; with the new case, the 33-character name does not produce the length error and the assertion fails. With a check that wrongly refuses 32, the last assertion finds the length error in limit and fails. The only other need is the static import of assertFalse.

@@ -6,6 +6,7 @@
 package com.ralnevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralnevan.android.social.kr.Textdata;
 
@@ -95,6 +96,22 @@
         expect("OnTextDataCreateEntriesCompleteSuccess {\"data\":\"first\"", 2000);
         steps(PROXY + "textdataJPUpdateEntries \"diary\" \"1\" \"{\\\"data\\\":\\\"second\\\"}\"");
         expect("OnTextDataUpdateEntriesCompleteSuccess ", 2000);
+        final List<String> limit = new ArrayList<>();
+        final Textdata.OnCreateEntryComplete onCreate = new Textdata.OnCreateEntryComplete() {
+            @Override public void onSuccess(Textdata.TextdataEntry result) { limit.add("created"); }
+            @Override public void onError(Error error) { limit.add(error.toString()); }
+        };
+        // This name has exactly 32 characters; one more character is refused at once.
+        final String longestName = "group-name-of-thirty-two-chars-x";
+        Textdata.createEntry(longestName + "x", new Textdata.TextdataEntry(), onCreate);
+        assertEquals(List.of("400:Illegal length of groupName"), limit);
+        limit.clear();
+        // The longest allowed name is answered too, whatever becomes of the empty entry, but not
+        // with the length error.
+        Textdata.createEntry(longestName, new Textdata.TextdataEntry(), onCreate);
+        game.waitFor(500);
+        assertEquals(1, limit.size());
+        assertFalse(limit.contains("400:Illegal length of groupName"));
         final List<String> read = new ArrayList<>();
         // The group name is 41 characters, over the 32 allowed, so creation fails with 400; the
         // error is already in the list when checked, with no wait.
